The sticker picker pager cannot show a sticker's download progress. Each cell's look (progress bar shown or hidden, which image load runs) is fixed from the sticker's download state when its page is first created. When a sticker finishes downloading later, its cell keeps the progress bar. The only way to refresh it is to throw the adapter away and build a new one, which reloads and recycles every page. It should be possible to tell the adapter that one sticker, or several, changed. Only the affected live cells should update, and cells that did not change should stay untouched.

Today instantiateItem inflates one grid per page and calls createItemView for each sticker in the page's sublist. createItemView reads sticker.getDownloadState() only while it builds the cell, once or twice depending on the branch. For 2 it shows the progress bar and starts loadImageAsync. For 0 it hides the bar and calls loadImage with the context. For anything else it only hides the bar. The views it creates are then forgotten, except for the image view, which goes into itemViews so releaseViews can recycle its bitmap and destroyItem can drop it when its page goes away.

Nothing links a cell back to the sticker it shows. Once a page exists, a later change in a sticker's download state has nowhere to go. Take a sticker in state 2 on page 0. Its cell shows the progress bar and an async load. The download completes, and the caller's model flips the same object to state 0. The cell still shows the bar, and loadImage with the local icon is never called.

A plain notifyDataSetChanged would not help either. PagerAdapter's default getItemPosition keeps every existing page, so instantiateItem is not run again for page 0. Swapping in a whole new adapter does refresh the cell. GifDownloadAdapter already releases an old instance and builds a new one in this way. But that drops every page, recycles every bitmap and inflates everything again, only to hide one progress bar.

The fix I want is for the adapter to keep, for every live cell, the sticker it shows and the views that depend on its state. Then it can rebind just that cell. I replace itemViews with a list of small holder objects. Each holder carries the sticker, the MaterialItemImageView, the progress bar ImageView and the download state the cell was last bound with. The image view in the holder does everything the itemViews entry did. releaseViews recycles holder.imageView and then nulls the list, as it does now. destroyItem keeps walking the list with isInside on holder.imageView and removes the holders of the page it tears down. So the bitmap and teardown behaviour stays exactly as it is.

The state-dependent part of createItemView becomes a separate bind step that works on a holder. createItemView inflates the item, finds the two views, records a holder and binds it straight away. The first bind of every cell therefore takes the same branch as before: same visibility, same load call, same arguments. Because every holder is bound at creation, its recorded state is always a real value, and I need no "not yet bound" marker.

On top of that come two public entry points. The first rebinds the cells that show one given sticker. The second rebinds every live cell whose sticker's state has moved on. That suits a caller that updates a batch, or does not know which sticker changed. Both compare the recorded state with getDownloadState() and rebind only on a difference. Calling them repeatedly with nothing changed costs a loop and an int comparison, and never restarts an image load. This matters because the 2 branch starts an async load, and the 0 branch loads with the context. Calling either again for a cell that already shows the right thing would waste work and could make the image flicker.

I match the sticker by identity, not by equals or by icon URL. setStickers keeps the caller's list without copying it, and pageItems is a sublist of that list. So the cell's sticker is the very object the caller's model holds and mutates. Identity is the cheapest exact test and makes no assumption about how DownloadedSticker defines equality. Matching by URL would also be wrong in another way. The click listener would then still hand out the old object while the cell showed the new one's state. If a caller replaces sticker objects instead of mutating them, it has to go through setStickers and a rebuild, as it does today.

I considered the route the pager itself suggests. That means overriding getItemPosition to return POSITION_NONE and calling notifyDataSetChanged, so the pager destroys and re-creates pages. It would refresh the state, but it has the same cost as a new adapter: every page is rebuilt and all images reload. It also breaks the page the user is scrolling. Rebinding in place touches only the two views that depend on the state. That is the whole point of the change, so I keep the pager's page lifecycle as it is.

There are some edge cases. A sticker whose page is not instantiated has no holder. The per-sticker refresh then returns false, and when the pager later creates that page, createItemView binds it with the current state. Nothing is lost. The same sticker object could appear twice in the list. Then both cells are rebound and the method returns true, because I loop over every holder and do not stop at the first match. After releaseViews the holder list is null and the context is null, and a bind would pass that null context to loadImage. So both entry points check for the null list and do nothing, and the per-sticker one returns false. A null sticker simply matches nothing, and I check for it up front so the intent is plain.

Moving from state 2 to 0 hides the bar and calls loadImage. Moving from 0 back to 2 shows the bar and starts the async load again. Any other value hides the bar and loads nothing, just like the else branch of the first bind. I do not cancel a pending async load when switching to loadImage. Whether MaterialItemImageView drops a stale async result is probably handled inside that class, and it still has to be checked. The image view itself is the same object either way, so recycling on release covers whatever bitmap it ends up holding.

Two comments become false and need rewording. The class comment says image views are recorded in itemViews. It should now say that each cell is recorded with its sticker, and that a state change can be shown without rebuilding the pager. The releaseViews comment names itemViews as the field that becomes null, so it has to name the holder list instead. The "2: not downloaded yet, 0: already downloaded" note moves with the branches into the bind step.

Nothing a caller uses today changes. The constructor, setStickers, setClickListener, releaseViews and the listener interface keep their signatures and behaviour. The pager still sees the same getCount, instantiateItem and destroyItem results. Clicks still map through pageItems to the same sticker objects.

A test should pin down the following. A cell built in state 2 shows the bar, and after the sticker's state becomes 0 and the per-sticker refresh runs, the bar is gone and the method returned true. A second refresh with no change makes no further load calls. Refreshing a sticker on a page not yet created returns false, and the page then comes up in the current state. After releaseViews, both entry points are harmless and the per-sticker one returns false. After destroyItem on a page, refreshing one of its stickers returns false, which shows its holders were dropped with the page.

@@ -1,8 +1,9 @@
 /*
  * Splits a sticker list into ViewPager pages of up to pageSize cells, inflating each page as a
- * grid with one item view per sticker. Each item's image view is recorded in itemViews so
- * releaseViews can recycle the bitmaps of pages still live, while destroyItem drops the entries of
- * a page it removes. Clicks are mapped through the page's sublist back to the sticker and passed
+ * grid with one item view per sticker. Each cell is recorded together with the sticker it shows,
+ * so releaseViews can recycle the bitmaps of pages still live, destroyItem drops the cells of a
+ * page it removes, and a change in a sticker's download state can be shown in its cell without
+ * rebuilding the pager. Clicks are mapped through the page's sublist back to the sticker and passed
  * to the click listener. setStickers must run before the pager calls getCount.
  */
 package org.ixvoro.slideshow.stickerpicker;
@@ -35,9 +36,10 @@
     private int pageSize;
     private OnItemClickListener clickListener;
     /**
-     * Image views of the pages currently instantiated; releaseViews sets it to null.
-     */
-    private List<MaterialItemImageView> itemViews = new ArrayList<>();
+     * Cells of the pages currently instantiated, each with the sticker it shows; releaseViews sets
+     * it to null.
+     */
+    private List<ItemHolder> itemHolders = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, DownloadedSticker sticker);
@@ -109,17 +111,17 @@
     }
 
     /**
-     * Must follow the adapter's last use, since itemViews and context become null and
+     * Must follow the adapter's last use, since itemHolders and context become null and
      * createItemView needs both.
      */
     public void releaseViews() {
-        for (MaterialItemImageView view : itemViews) {
-            if (view != null) {
-                view.recycleBitmap();
-            }
-        }
-        itemViews.clear();
-        itemViews = null;
+        for (ItemHolder holder : itemHolders) {
+            if (holder.imageView != null) {
+                holder.imageView.recycleBitmap();
+            }
+        }
+        itemHolders.clear();
+        itemHolders = null;
 
         context = null;
     }
@@ -127,14 +129,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
-        // itemViews is null after releaseViews, so in that case destroyItem only recycles the grid
-        // and removes the page.
-        if (itemViews != null) {
-            Iterator<MaterialItemImageView> it = itemViews.iterator();
+        // itemHolders is null after releaseViews, so in that case destroyItem only recycles the
+        // grid and removes the page.
+        if (itemHolders != null) {
+            Iterator<ItemHolder> it = itemHolders.iterator();
             while (it.hasNext()) {
-                // Drops image views whose parent chain reaches this page, so releaseViews does not
-                // recycle pages already torn down.
-                if (isInside(it.next(), view)) {
+                // Drops cells whose image view's parent chain reaches this page, so releaseViews
+                // does not recycle pages already torn down and refreshes skip them.
+                if (isInside(it.next().imageView, view)) {
                     it.remove();
                 }
             }
@@ -177,25 +179,91 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Rebinds the live cells showing this sticker (matched by identity, as the adapter keeps the
+     * caller's objects) when its download state differs from the one they were bound with, e.g.
+     * hiding the progress bar and loading the image once the download finishes. Cells on pages not
+     * instantiated pick up the current state when the pager creates them. Returns whether a live
+     * cell shows the sticker; always false after releaseViews.
+     */
+    public boolean refreshSticker(DownloadedSticker sticker) {
+        if (itemHolders == null || sticker == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ItemHolder holder : itemHolders) {
+            if (holder.sticker == sticker) {
+                found = true;
+                if (holder.boundState != sticker.getDownloadState()) {
+                    bindItem(holder);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebinds every live cell whose sticker's download state changed since it was bound, for
+     * callers that update several stickers at once. Does nothing after releaseViews.
+     */
+    public void refreshAll() {
+        if (itemHolders == null) {
+            return;
+        }
+        for (ItemHolder holder : itemHolders) {
+            if (holder.boundState != holder.sticker.getDownloadState()) {
+                bindItem(holder);
+            }
+        }
+    }
+
     private View createItemView(DownloadedSticker sticker) {
         View item = LayoutInflater.from(context).inflate(R.layout.stickerpicker_list_item, null);
 
         MaterialItemImageView imageView = item.findViewById(R.id.slide_show_gif_item_image_view);
-        itemViews.add(imageView);
-
         ImageView progressBar = item.findViewById(R.id.slide_show_gif_download_progress_bar);
+
+        ItemHolder holder = new ItemHolder(sticker, imageView, progressBar);
+        itemHolders.add(holder);
+        bindItem(holder);
+
+        return item;
+    }
+
+    /**
+     * Shows the holder's sticker according to its current download state and records that state,
+     * so later refreshes only rebind cells that are out of date.
+     */
+    private void bindItem(ItemHolder holder) {
+        int state = holder.sticker.getDownloadState();
         // 2: not downloaded yet, 0: already downloaded
-        if (sticker.getDownloadState() == 2) {
-            progressBar.setVisibility(View.VISIBLE);
-            imageView.loadImageAsync(sticker.getIconUrl(), true);
-        } else if (sticker.getDownloadState() == 0) {
-            progressBar.setVisibility(View.GONE);
-            imageView.loadImage(context, sticker.getIconUrl());
+        if (state == 2) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.imageView.loadImageAsync(holder.sticker.getIconUrl(), true);
+        } else if (state == 0) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.imageView.loadImage(context, holder.sticker.getIconUrl());
         } else {
-            progressBar.setVisibility(View.GONE);
-        }
-
-        return item;
+            holder.progressBar.setVisibility(View.GONE);
+        }
+        holder.boundState = state;
+    }
+
+    /**
+     * One cell of a page: the sticker it shows, the views that depend on its download state and
+     * the state it was last bound with.
+     */
+    private static class ItemHolder {
+        final DownloadedSticker sticker;
+        final MaterialItemImageView imageView;
+        final ImageView progressBar;
+        int boundState;
+
+        ItemHolder(DownloadedSticker sticker, MaterialItemImageView imageView, ImageView progressBar) {
+            this.sticker = sticker;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+        }
     }
 
     @Override
